Calling createBannerAd a second time stacks a new banner overlay on top of the old one. The old banner stays on screen, keeps loading ads, and can no longer be hidden through displayBanner. Creating a banner should replace the previous one rather than adding to it.

createBannerAd builds a fresh AdView, stores it in the static adView field and hands it to createLayout. createLayout wraps it in a new full-screen RelativeLayout and adds that layout to the activity's content. Nothing ever detaches or destroys the previous banner, and the method's own comment admits that a new call adds another layout without removing the old one. Because displayBanner only acts on whatever adView currently points to, the earlier banner is orphaned. It stays visible, keeps refreshing, and cannot be hidden. The test does call createBannerAd more than once for the same activity, first with TOP/LEFT and then with VERCENTER/RIGHT. Today that leaves two banners on screen, and displayBanner(false) hides only the VERCENTER/RIGHT one while the TOP/LEFT one remains.

The cleanest place to fix this is the start of createBannerAd, before the field is overwritten, because that is the last moment the old view can still be reached. The overlay layout is simply the banner's parent, and the content frame is that layout's parent, so I can walk up with getParent() and cast to ViewGroup. That needs no new field and no change to createLayout's signature. After detaching, I call adView.destroy() so the old ad stops its refresh cycle instead of lingering as a detached view. Hiding the old banner instead would leave an invisible view in the hierarchy and keep it loading, which is the same leak in another form.

Edge cases: on the first call adView is null, so nothing happens. If the old banner was never attached, its parent is null and only destroy runs. Both parent lookups are null-checked, so a half-attached view does not throw. Because createBannerAd already has to run on the UI thread, touching the view hierarchy there is safe. Two comments become false and must be corrected: the one on createBannerAd, and the one on the static fields about later create calls.

A test should create a TOP/LEFT banner, then a VERCENTER/RIGHT one, and assert that only one AdView remains in the content view, that it is the newest one, and that displayBanner(false) leaves no banner visible.

@@ -30,7 +30,7 @@
     }
     /**
      * Both fields stay null until the matching create method runs; a later create call replaces
-     * the earlier object.
+     * the earlier object, and createBannerAd also detaches and destroys the previous banner.
      */
     private static AdView adView;
     private static InterstitialAd interstitialAd;
@@ -89,10 +89,22 @@
     /**
      * Creates the view and adds it to the layout directly instead of posting through runOnUiThread
      * like the other methods, so the caller must already be on the UI thread. The load starts
-     * before the view is attached, and a new call adds another layout without removing the old
-     * one.
+     * before the view is attached. A new call first removes the previous banner together with its
+     * overlay layout and destroys it, so only one banner is ever on screen.
      */
     public static void createBannerAd(AppActivity activity, PositionV pV_bannerAd, PositionH pH_bannerAd){
+            if (adView != null) {
+                // take the previous banner and its overlay layout off the screen before replacing it
+                ViewGroup oldLayout = (ViewGroup) adView.getParent();
+                if (oldLayout != null) {
+                    oldLayout.removeView(adView);
+                    ViewGroup root = (ViewGroup) oldLayout.getParent();
+                    if (root != null) {
+                        root.removeView(oldLayout);
+                    }
+                }
+                adView.destroy();
+            }
             adView = new AdView(activity);
             Log.e("ADS Banner", "set id admob Banner = " + admob_banner + "banner");
             adView.setAdUnitId(admob_banner);
